Topics can be registered for subscription on an exchange, but there is no way to take them back. When a peer or local client goes away, its topic/exchange pairs stay in the manager for good. Every later subscription to those topics still binds the shared queue to the stale exchange, and every newly registered topics handler is still told about them. We need a way to withdraw topics from a given exchange. A topic with no exchanges left should be forgotten entirely, and subscribing to such a topic afterwards should simply bind nothing for it instead of failing.

Right now `topicExchangesMap` only ever grows. `registerTopics` creates a `HashSet` per topic on first sight and adds the exchange to it, all under `topicExchangesMapLock`. Nothing ever removes an entry. Because `subscribeToTopics` derives its bindings from this map through `getExchangeTopicsMap`, and `registerTopicsHandler` replays its whole key set, a pair that no longer means anything keeps producing bindings and replays for the life of the component.

The client service registers topics per peer exchange when clients are set up. So the natural counterpart is a public method that takes the same arguments, a collection of topics and an exchange name, and removes exactly those pairs. I keep the signature parallel to `registerTopics` so a caller that tears a client down can mirror the call it made when setting it up.

The removal runs under the same `topicExchangesMapLock`. For each topic I look up its set and skip the topic if the set is absent or `remove(exchange)` returns false, which also makes a repeated topic in the input harmless. When the set becomes empty I drop the key from the map. That way the replay in `registerTopicsHandler` never hands a handler an exchange-less topic, and the map does not fill with empty sets. The removed topics are logged, like the added ones are.

`TopicsHandler` only offers `handleTopicsAdded`, so I cannot tell handlers about removals. I don't want to invent a handler callback that implementations elsewhere would have to provide. Queue bindings made by earlier subscriptions also stay, because the queue subscription manager is only ever asked here to declare, bind and subscribe. The new method therefore governs what future subscriptions and handler replays see, and its javadoc says so. One consequence is worth stating: re-registering a pair after unregistering it makes `exchanges.add` return true again, so handlers are notified a second time. The comment in `registerTopics` currently claims handlers hear about each pair once. That becomes "once while it stays registered". Handlers already have to tolerate duplicates, per the note in `registerTopicsHandler`, so this is acceptable.

Dropping keys has a knock-on effect in `getExchangeTopicsMap`. It iterates the lookup result directly, and its comment states the expectation that every topic was registered first. With unregistration, a caller may quite legitimately subscribe to a topic whose last exchange was just withdrawn, and today that lookup yields null and the loop throws. I make a missing topic contribute no exchanges and replace the comment. The alternative, keeping empty sets in the map, would avoid the crash but leave garbage keys behind. So skipping is the cleaner choice.

The second knock-on effect is concurrency. `subscribeToTopics` calls `getExchangeTopicsMap` without holding the lock, and that reads the non-thread-safe `HashSet`s while another thread may be changing them. With only additions that was already shaky. Removals make it worse, because a set can shrink or vanish mid-read. I build the exchange map inside `synchronized (topicExchangesMapLock)` and then bind outside it, so queue declaration and binding still do not hold up registrations. `getExchangeTopicsMap` returns fresh sets, so nothing shared escapes the lock.

Here is an example. Register topics a and b on ex1 and topic a on ex2. The map is a → {ex1, ex2} and b → {ex1}. Subscribing to [a, b] today binds ex1 with {a, b} and ex2 with {a}, and nothing can change that. With the new method, unregistering [a, b] from ex1 leaves a → {ex2` } and removes b completely. Subscribing to [a, b] then binds only ex2 with {a}. Topic b is skipped rather than raising a NullPointerException, and the final `subscribeToQueue` call still receives the original topics list unchanged.

Edge cases: a null collection is logged and ignored, matching `registerTopics`, since `CollectionUtils.join` is already used there before the null check. Unregistering an exchange a topic was never on, or a topic never registered, changes nothing and is not reported as removed. Unregistering the same pair twice is a no-op the second time. None of the existing callers change behaviour, except that subscribing to a never-registered topic now binds nothing for it instead of throwing: `registerTopics`, both `subscribeToTopics` overloads and `registerTopicsHandler` keep their signatures and results for any state reachable today, because without unregistration every topic in the map still has a non-empty set.

A test should pin down several things. Unregistering the last exchange of a topic removes it, so a later `registerTopicsHandler` replay does not mention it. Partial unregistration leaves the other exchanges intact. Subscribing to a fully unregistered topic binds nothing for it and still calls `subscribeToQueue`. Re-registering a removed pair invokes `handleTopicsAdded` again for that pair.

I also update the field comment on `topicExchangesMap` to say that topics whose last exchange is withdrawn are removed, so the documented invariant matches the new behaviour.

@@ -39,7 +39,7 @@
 
     /**
      * Maps each topic to the exchanges it was registered on; a topic may belong to several
-     * exchanges.
+     * exchanges. A topic whose last exchange is unregistered is removed from the map.
      */
     private final Map<String, Set<String>> topicExchangesMap = new ConcurrentHashMap<String, Set<String>>();
 
@@ -81,7 +81,8 @@
                 }
 
                 // Set.add returns false for a topic/exchange pair already present, so handlers
-                // hear about each pair once, and a topic repeated in the input counts only once.
+                // hear about each pair once while it stays registered, and a topic repeated in the
+                // input counts only once.
                 if (exchanges.add(exchange)) {
                     newTopics.add(topic);
                 }
@@ -98,6 +99,42 @@
             }
         }
 
+    }
+
+    /**
+     * Unregisters specified topics from the specified exchange, so that future subscriptions
+     * no longer bind the queue to that exchange for them and newly registered topics handlers
+     * are no longer told about them. A topic left with no exchange is forgotten entirely.
+     * Existing queue bindings are left as they are, and topics handlers are not notified.
+     */
+    public void unregisterTopics(Collection<String> topics, String exchange) {
+        logger.info("Unregistering topics. Exchange = '{}', Topics = '{}'.", exchange, CollectionUtils.join(topics, ","));
+
+        if (topics == null) {
+            return;
+        }
+
+        List<String> removedTopics = new ArrayList<String>();
+
+        synchronized (topicExchangesMapLock) {
+            for (String topic : topics) {
+                Set<String> exchanges = topicExchangesMap.get(topic);
+
+                // Skips unknown pairs; a topic repeated in the input is removed only once.
+                if (exchanges == null || !exchanges.remove(exchange)) {
+                    continue;
+                }
+
+                removedTopics.add(topic);
+
+                if (exchanges.isEmpty()) {
+                    topicExchangesMap.remove(topic);
+                }
+            }
+        }
+
+        logger.info("Unregistered topics. Exchange = '{}', Removed topics = '{}'", exchange,
+                CollectionUtils.join(removedTopics, ","));
     }
 
     /**
@@ -136,9 +173,13 @@
         Map<String, Set<String>> exchangeTopicsMap = new HashMap<String, Set<String>>();
 
         for (String topic : topics) {
-            // Each topic is expected to have been registered through registerTopics first, since
-            // the lookup result is iterated directly.
             Set<String> exchanges = topicExchangesMap.get(topic);
+
+            // A topic never registered, or unregistered from all its exchanges, belongs to no
+            // exchange, so there is nothing to bind for it.
+            if (exchanges == null) {
+                continue;
+            }
 
             for (String exchange : exchanges) {
                 Set<String> topicsForExchange = exchangeTopicsMap.get(exchange);
@@ -191,7 +232,13 @@
             MessageHandler messageHandler) {
         logger.info("Subscribing to topics. Topics = '{}'.", CollectionUtils.join(topics, ","));
 
-        Map<String, Set<String>> exchangeTopicsMap = getExchangeTopicsMap(topics);
+        Map<String, Set<String>> exchangeTopicsMap;
+
+        // Built under the lock so that a concurrent registration or unregistration cannot change
+        // a topic's set while it is being read.
+        synchronized (topicExchangesMapLock) {
+            exchangeTopicsMap = getExchangeTopicsMap(topics);
+        }
 
         logger.info("Topics belong to exchanges '{}'.", CollectionUtils.join(exchangeTopicsMap.keySet(), ","));
 
